On weighted edges, the weight label in the active edge highlight is hard to read. The renderer draws the yellow weight oval and the number first, and then has the base renderer paint the edge over everything. The label sits on the middle of the edge's bounds, so the edge line runs straight through the number. The label should be drawn after the edge so the weight stays readable. Drawing the label should also leave the graphics context's colour as it was, instead of leaving it black.

For an AlgorithmEdge, drawRenderable works in three steps. It first draws the highlight: an arrow head and shaft for directed edges, or a thick line across the renderable's bounds for undirected ones. Next, if edge.getWeight() is not 0, it fills a yellow oval and writes the weight in black. Last, it calls super.drawRenderable. The comment on that call states the order plainly: the base renderer paints the edge last, over what was drawn above. That works for the highlight, which is meant to show around the normal edge. It does not work for the label, which is the one thing that has to sit on top.

The label is centred on middlePoint, the middle of the rectangle from renderable.getPosition() to position plus dimension. The undirected highlight is a line across that same rectangle, and the base edge is probably the same segment. So the edge passes right through the centre of the label. Take an undirected edge at position (100,100) with dimension (80,40) and weight 5. middlePoint is (140,120). The oval spans y 112 to 128 around it, and the segment from (100,100) to (180,140) passes exactly through (140,120). With the current order, the base renderer then draws its line across the "5". The directed case uses vertex positions for the shaft, but those probably match the renderable's bounds, so the same crossing happens there.

The fix I want is to draw the label after super.drawRenderable. I considered moving the base call ahead of the highlight instead. That would turn the layering upside down: the thick selected-colour stroke would cover the normal edge, against the stated intent. The only step in the wrong place is the label, so only the label should move.

I will move the label code into a protected helper, drawWeightLabel, and call it after the base call when the weight is not 0. As inline code at the end of the branch it would work just as well. Pulling it out keeps the edge branch readable and gives a subclass one place to change the label's look. The geometry stays as it is: the same midpoint arithmetic, the same tw from the font metrics, the oval at middlePoint.x - tw/2 - 2 and middlePoint.y - 8 with size tw + 4 by 16, and the text baseline at middlePoint.y + 5. I will build the label string once and use it for both measuring and drawing, so the width always matches the drawn text.

One side effect comes with the move. Today the last thing to touch the Graphics2D in this branch is the base renderer, so its colour is what the caller gets back. If the label simply ran last, the caller would get Color.black instead. To keep that from changing, the helper saves g2.getPaint() before setting yellow and restores it after drawString. The stroke is already saved and restored around each highlight, so restoring the paint here follows the same habit. The visible differences for callers are that the label now appears above the edge line, and that the paint left on g2 after an edge is drawn is whatever it was before the label, not black. DefaultGraphContent installs the same instance as both the active vertex and edge renderer, so this applies wherever active edges are shown.

The file's header comment says the edge gets "a highlighted arrow or line and a weight label, after which the base renderer paints the edge again over them". That becomes false, so I will rewrite it to give the new order. The comment above the super call also says "paints the edge last", which will no longer hold. It will describe only the edge being painted over the highlight, and a short comment at the call will explain why the label comes after.

Edge cases are unchanged. A weight of 0 still draws no label, because the same condition guards the call. Vertices are not touched. Components that are neither vertices nor edges are still skipped. The label still uses the font already set on g2, because font metrics are read inside the helper at the moment of drawing.

A test should record the drawing calls on a Graphics2D for a weighted AlgorithmEdge. It should check that the fillOval and drawString for the label come after every line or shape that the base renderer draws. It should also check that the paint on g2 after the call equals the paint that was set just before the label. A second case with weight 0 should confirm that no oval or string is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws algorithm vertices and edges in an active-highlight style on top of the three-dimensional
  * renderer it extends. A vertex gets the base drawing first, then a gradient fill or a thick ring
- * chosen by its "activeVertex" property. An edge gets a highlighted arrow or line and a weight
- * label, after which the base renderer paints the edge again over them. Components that are not
+ * chosen by its "activeVertex" property. An edge gets a highlighted arrow or line, over which the
+ * base renderer paints the edge again; a non-zero weight label is drawn last, on top of both.
+ * Components that are not
  * AlgorithmVertex or AlgorithmEdge are not drawn, and getInstance keeps one renderer per UI
  * manager.
  */
@@ -136,25 +137,37 @@
 
 				g2.setStroke(s);
 			}
+			// The base renderer paints the edge over the highlight drawn above.
+			super.drawRenderable(g2, renderable);
+			// The weight label goes on last; drawn earlier, the edge line would run through it.
 			if (edge.getWeight() != 0) {
-				Point startPoint = renderable.getPosition();
-				Point endPoint = new Point((int) startPoint.x
-						+ renderable.getDimension().width, (int) startPoint.y
-						+ renderable.getDimension().height);
-				Point middlePoint = new Point((int) startPoint.x
-						+ (endPoint.x - startPoint.x) / 2, (int) startPoint.y
-						+ (endPoint.y - startPoint.y) / 2);
-				int tw = g2.getFontMetrics().stringWidth("" + edge.getWeight());
-				g2.setColor(Color.yellow);
-				g2.fillOval((int) (middlePoint.x - tw / 2 - 2), middlePoint.y - 8,
-						tw + 4, 16);
-				g2.setColor(Color.black);
-				g2.drawString("" + edge.getWeight(), middlePoint.x - tw / 2,
-						middlePoint.y + 5);
+				drawWeightLabel(g2, renderable, edge);
 			}
-			// The base renderer paints the edge last, over the highlight drawn above.
-			super.drawRenderable(g2, renderable);
 		}
+	}
+
+	/**
+	 * Draws the weight of an edge in a yellow oval centred on the middle of the renderable's
+	 * bounds, and restores the paint that was set before.
+	 */
+	protected void drawWeightLabel(Graphics2D g2, RenderableInterface renderable,
+			EdgeInterface edge) {
+		Point startPoint = renderable.getPosition();
+		Point endPoint = new Point((int) startPoint.x
+				+ renderable.getDimension().width, (int) startPoint.y
+				+ renderable.getDimension().height);
+		Point middlePoint = new Point((int) startPoint.x
+				+ (endPoint.x - startPoint.x) / 2, (int) startPoint.y
+				+ (endPoint.y - startPoint.y) / 2);
+		String label = "" + edge.getWeight();
+		int tw = g2.getFontMetrics().stringWidth(label);
+		Paint p = g2.getPaint();
+		g2.setColor(Color.yellow);
+		g2.fillOval((int) (middlePoint.x - tw / 2 - 2), middlePoint.y - 8,
+				tw + 4, 16);
+		g2.setColor(Color.black);
+		g2.drawString(label, middlePoint.x - tw / 2, middlePoint.y + 5);
+		g2.setPaint(p);
 	}
 
 	/**
